The quick-reply phrase screen's title always reads just "常用语". Users get no sense of how many phrases they have saved, and the title does not react when phrases are added or deleted. The title should show the current count in brackets, for example "常用语(3)", and stay correct after every add, edit or delete. It should return to the plain title when the list is empty.

The title text is set once when the screen is built and never touched again. The list itself changes in two ways. The initial fetch in loadWordMsg appends every returned entry to wordList and hands it to the adapter. After that, onAddEvent mutates wordList for type 0 (prepend), type 1 (rename) and any other type (remove), then calls notifyDataSetChanged. Neither path says anything about the size of the list. The only visible hint is the empty state, and that only covers the zero case.

Both paths already converge on wordList as the single source of truth, so the natural fix is one small private method. It reads wordList.size() and writes the title, and both paths call it right after they refresh the adapter. In onAddEvent that means directly after notifyDataSetChanged, which covers add, rename and delete in one place. In loadWordMsg it means directly after adapter.setData(wordList). I look the title view up with findViewById(R.id.tv_tit) inside the helper instead of promoting it to a field. That keeps the change to the two spots where the list changes, and the lookup is cheap on a screen this small. I considered putting the count into showComplete/showEmpty, but those belong to the base class and probably serve other screens, so this file should not reach into them.

The edge cases come from the branches around the calls. When the server answers 200 with data equal to "null", the block that calls setData is skipped, so the title keeps its initial "常用语". That is correct for an empty list. A non-200 code also skips the call, and since the fetch only runs once the list is still empty there. A type 1 event renames an entry without changing the size, so the helper just rewrites the same text, which is harmless. A removal whose item is not found in wordList leaves the count unchanged and the title stays right. Both calls run on the main thread: onAddEvent is subscribed with ThreadMode.MAIN, and the load callback already touches adapter and views, so it probably runs on the main thread too.

Concrete values: with a fetch returning three entries, the title now reads "常用语(3)" where it used to stay "常用语". After confirming a delete and receiving "200", the type 2 event removes the item and the title becomes "常用语(2)". Deleting the remaining two gives "常用语" again, with no "(0)". Adding a new phrase from an empty list yields "常用语(1)".

A test should pin down the title text for sizes 0, 1 and several. It should also check that a type 1 event leaves the count unchanged and that a successful delete lowers it by one. No caller is affected: the screen is still opened with a plain intent, and nothing outside reads the title.

@@ -115,12 +115,26 @@
             wordList.remove(item);
         }
         adapter.notifyDataSetChanged();
+        updateTitleCount();
         // After a delete empties the list, the base class's empty state is shown instead of the
         // list.
         if (wordList.size() == 0) {
             showEmpty();
         } else {
             showComplete();
+        }
+    }
+
+    /**
+     * Shows how many phrases are saved after the title, e.g. "常用语(3)"; an empty list keeps the
+     * plain title.
+     */
+    private void updateTitleCount() {
+        TextView tv_tit = findViewById(R.id.tv_tit);
+        if (wordList.size() == 0) {
+            tv_tit.setText("常用语");
+        } else {
+            tv_tit.setText("常用语(" + wordList.size() + ")");
         }
     }
 
@@ -180,6 +194,7 @@
                                 wordList.add(item);
                             }
                             adapter.setData(wordList);
+                            updateTitleCount();
                             if (wordList.size() == 0) {
                                 recycleview.setVisibility(View.GONE);
                                 txt_empty.setVisibility(View.VISIBLE);
